When neither a session nor an IAquaParam exists, the log key is built from the vehicle FIN exactly as the integration frame delivers it. A FIN made only of blanks counts as present, so logging stays active under a key that identifies no vehicle. A FIN with blanks around it carries them into the key, so the entries do not match the real FIN.

Leading and trailing blanks should not reach the key, and a blank-only FIN should be handled just like a missing one, including the deactivated logging. Clean FINs must keep their present key layout.

The fallback key is the FIN, a dot and a 14-digit local timestamp. The only check on the FIN is Strings.isNullOrEmpty, and it is written out twice: once in buildPivotKeyParameter, negated, to decide whether a key can be built, and once in checkPreconditions to decide whether logging is switched off. That test rejects null and the zero-length string and nothing else. A string of spaces has a length, so both methods take it for a real FIN.

Two inputs show the effect. Suppose the FIN is three spaces and the clock reads 08:15:30 on 10 May 2024. Today buildPivotKeyParameter produces three spaces followed by ".20240510081530", and checkPreconditions neither writes its info message nor deactivates logging. With the FIN "ABC123 ", one trailing space, the key becomes "ABC123 .20240510081530". Someone searching for entries that start with "ABC123." misses it, although the vehicle is the right one.

Both cases have the same cause: the raw value is used without deciding what belongs to the FIN. Blanks at either end never do, so I trim first and test for emptiness afterwards. A blank-only FIN then collapses to the empty string and falls into the branch that already exists for a missing FIN. The three-space input gives null from buildPivotKeyParameter, and checkPreconditions logs "Could not retrieve fin from IntegrationFrameManager." and calls setLoggingDeactivated(true). "ABC123 " gives "ABC123.20240510081530", and a clean "ABC123" gives that same key, as it does now.

The smaller alternative is to replace the two conditions with a blank check and leave the rest. That would cure the blank-only case but still let "ABC123 " into the key, and trimming would then have to be added at the concatenation as a third spot. It would also keep the rule duplicated. The comment in checkPreconditions insists that its FIN test is the same as the one in buildPivotKeyParameter, and right now only careful copying keeps that true. If one side started trimming and the other did not, logging could stay active with no usable key behind it. So I put the lookup into one private method, findTrimmedFin, which returns an Optional<String>, and let both methods ask it.

Inside that method Optional does most of the work. Mapping with getFin turns a null FIN into an empty Optional, so null needs no separate test and String::trim is never applied to it. The filter then drops the empty string. Together these cover everything the old condition covered: no vehicle context, null FIN, empty FIN. With that, nothing here needs Guava's Strings any more and its import can go.

I choose trim rather than strip on purpose. Trim removes every leading and trailing character up to and including the space, which takes in tabs and NUL padding as well as ordinary blanks, and padding of that sort is the likeliest source of such values. It does not remove exotic Unicode spaces, which I accept for a FIN. Blanks in the middle are left alone, because a FIN with a gap inside is a wrong value rather than a padded one, and silently closing the gap would invent a different FIN.

Callers need no adjustment. LoggingStrategyFactory creates the strategy with the no-argument constructor, which I do not touch, and the signatures of all three overriding methods stay as they are. What does become noticeable is that padded FINs give a shorter key and that blank-only FINs now lead to deactivated logging. The comment describing the key layout should mention the trimming, and the one about the shared test should say where that test now lives.

A test should pin the key prefix for "ABC123", "ABC123 " and " ABC123", all of which must start with "ABC123.". It should also check that null, the empty string and three spaces each yield no key parameter and deactivate logging, along with an absent vehicle context. The timestamp is taken from the current clock, so the assertion is better made on the prefix and on 14 digits after the dot than on a full literal key.

@@ -3,7 +3,6 @@
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.services.IntegrationFrameManagerAccess;
 import com.ixtatia.ib.common.services.ServiceRegistry;
-import com.google.common.base.Strings;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -18,17 +17,17 @@
     private static final IBProtocol logger = IBProtocol.getLogger(NoLoggingStrategy.class);
 
     /**
-     * The key is the FIN, a dot, then a 14-digit local timestamp, so headers built in different
-     * seconds get different keys.
+     * The key is the FIN without surrounding blanks, a dot, then a 14-digit local timestamp, so
+     * headers built in different seconds get different keys.
      */
     private static final String DATE_FORMAT_STRING = "yyyyMMddHHmmss";
 
     @Override
     protected PivotKeyParameter buildPivotKeyParameter() {
 
-        Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext = ServiceRegistry.INSTANCE.getService(IntegrationFrameManagerAccess.class).getVehicleContext();
+        Optional<String> fin = findTrimmedFin();
 
-        if (vehicleContext.isPresent() && !Strings.isNullOrEmpty(vehicleContext.get().getFin())) {
+        if (fin.isPresent()) {
             // In this case, to ensure that all data has a unique ID the current date is added to the FIN and transferred
             // to be used as a pivotKey.
 
@@ -38,7 +37,7 @@
 
             // Consequently, we need to find a place for an ID on process level.
 
-            return new PivotKeyParameter(vehicleContext.get().getFin() + "." + getFormattedTimestamp(), null);
+            return new PivotKeyParameter(fin.get() + "." + getFormattedTimestamp(), null);
 
         } else {
             return null;
@@ -59,14 +58,30 @@
         return null;
     }
 
+    /**
+     * Reads the FIN of the current vehicle. Blanks around it are removed, because they are not part
+     * of the FIN and would otherwise end up in the key. A FIN that consists of blanks only counts as
+     * missing, just like a null or empty one.
+     *
+     * @return the trimmed FIN, or empty if there is no vehicle context or no usable FIN
+     */
+    private Optional<String> findTrimmedFin() {
+
+        Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext = ServiceRegistry.INSTANCE.getService(IntegrationFrameManagerAccess.class).getVehicleContext();
+
+        // A null FIN already becomes an empty Optional in the first map call.
+        return vehicleContext
+                .map(IntegrationFrameManagerAccess.VehicleContext::getFin)
+                .map(String::trim)
+                .filter(fin -> !fin.isEmpty());
+    }
+
     @Override
     public void checkPreconditions() {
 
-        Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext = ServiceRegistry.INSTANCE.getService(IntegrationFrameManagerAccess.class).getVehicleContext();
-
-        // Same FIN test as buildPivotKeyParameter. There, a missing FIN falls back to
-        // DUMMY_PIVOT_KEY.
-        if (vehicleContext.isEmpty() || Strings.isNullOrEmpty(vehicleContext.get().getFin())) {
+        // Same FIN test as buildPivotKeyParameter, shared through findTrimmedFin. There, a missing
+        // FIN falls back to DUMMY_PIVOT_KEY.
+        if (findTrimmedFin().isEmpty()) {
             logger.info("Could not retrieve fin from IntegrationFrameManager.");
             setLoggingDeactivated(true);
         }
